When the update download or the channel list fetch fails, the startup screen shows only a fixed message, so a user cannot tell a timeout from a missing file. If the sender attaches a cause to the message, show it. Keep today's text unchanged when no cause is attached.

Message 3 (download error) and message 10 (no package) share one path. It builds `text` from a fixed string resource, passes it to `downloadCompleted`, and shows it in a non-cancelable dialog. Message 15 sets `start_load_tv` to `start_list_failed` and does nothing more. Neither path reads `msg.obj`, so whatever went wrong in the worker thread never reaches the screen. Retry, skip and exit, or OK alone for message 10, are the only choices, and the user has nothing to help choose between them.

I want one small helper that turns an optional `msg.obj` into a detail string. A `Throwable` gives its message, or its simple class name when the message is null. A non-empty `CharSequence` is used as it is. Anything else, including null, gives null, and then the fixed text stays exactly as it is today. That keeps every current sender working: a plain `sendEmptyMessage(3)` still produces the same dialog. I keep one helper for both failure paths rather than writing the unpacking twice. I leave the button sets, the cancelable flag and the `downloadCompleted` call alone. The enlarged text also goes into `downloadCompleted`, which is still the same "shows the text" contract.

Java switch cases share one scope, and `text`, `builder` and `soft` are already declared there. So the new locals need distinct names: `detail` in case 3/10, and `failed` and `reason` in case 15. In the dialog the detail goes on a new line under the resource text. On the one-line status view it follows after a colon. Whether the download and list runnables actually attach a cause still has to be checked. Until they do, nothing changes for users, so this is safe to land first. A test should pin that no obj, an empty string, or an unrelated object leaves the texts identical to today.

For example, message 3 with obj set to a SocketTimeoutException("timeout") shows only the `start_download_error` text today. With the helper it shows that text, a line break, then "timeout". Message 15 with obj "HTTP 404" shows `start_list_failed` today, and afterwards it shows that string followed by ": HTTP 404".

@@ -32,6 +32,20 @@
     this.activity = activity;
   }
 
+  // Failure senders may attach the cause as msg.obj: a Throwable or a ready text. Returns null
+  // when there is nothing useful to add, so the fixed text is shown alone.
+  private static String failureDetail(Object obj)
+  {
+    if (obj instanceof Throwable)
+    {
+      Throwable t = (Throwable) obj;
+      return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+    }
+    if (obj instanceof CharSequence && ((CharSequence) obj).length() > 0)
+      return obj.toString();
+    return null;
+  }
+
   public void handleMessage(Message msg)
   {
     switch (msg.what)
@@ -60,6 +74,10 @@
       // Both failure codes share one path; only the text and buttons differ: 3 offers retry, skip
       // and exit, while 10 offers only OK.
       String text = activity.getString(msg.what == 3 ? R.string.start_download_error : R.string.start_no_package);
+      // A cause attached by the sender goes on its own line so the user can tell failures apart.
+      String detail = failureDetail(msg.obj);
+      if (detail != null)
+        text = text + "\n" + detail;
       // Dismisses the progress dialog and shows the text; success false means no installer is
       // launched.
       StartActivity.downloadCompleted(activity, false, text);
@@ -102,7 +120,9 @@
       activity.start_load_tv.setText(R.string.start_getting_list);
       break;
     case 15: // STARTLOAD_TV_GETLISTFAIL
-      activity.start_load_tv.setText(R.string.start_list_failed);
+      String failed = activity.getString(R.string.start_list_failed);
+      String reason = failureDetail(msg.obj);
+      activity.start_load_tv.setText(reason == null ? failed : failed + ": " + reason);
       break;
     // 6 (keep the stored list) and 16 (list loaded) end the same way: delayForAd is set so onPause
     // and onResume can cancel and repost the launch, then runnable is posted after delayedTime
